When the answer list first appears it asks the server for page 1 twice: once at the end of the setup step and again in the first onResume that follows. The same thing happens on any resume while a page-1 request is still out, for example after a quick return from the detail screen. Each duplicate costs a round trip and restarts the spinner and the list for no gain. The list should still reload when the user comes back to it later, but it should not send a page-1 request when one has just been sent or is still in progress.

Right now `initData` sets `isLoad = true` and ends with a call to `onRefresh()`. `onResume` then calls `onRefresh()` whenever `isLoad` is true. The base fragment probably runs `initData` while the view is being built, which comes before `onResume`. If so, the first display sends `model.getAskSmallTownAnswer(1, "quiz/my/answer ")` once from `initData` and a second time from `onResume`, before the first reply has arrived. The same overlap happens on any resume while a page-1 request is still outstanding. `onRefresh` turns the spinner on, and it stays on until `onResponseSuccess` or `onResponseFailed` calls `setRefreshing(false, swipeRefresh)`.

The class already declares `isFirst = true` and never reads it. That is the natural flag for "the resume right after setup". In `onResume` I bail out early when `isLoad` is false, which is the same guard as today written as an early return. Next I skip the reload once when `isFirst` is set and clear the flag. Finally I skip it when `swipeRefresh.isRefreshing()` reports that a page-1 request is still out. Every other resume still calls `onRefresh()`, so coming back from `SmallTownDetailsActivity` after the first reply has landed still reloads page 1 as the existing comment promises.

I also set `isFirst = true` inside `initData`, next to `isLoad = true`. When the view is torn down and rebuilt, for instance a tab page being detached and reattached, `initData` probably runs again and fires its own `onRefresh()`. The resume that follows should skip in that case too, and resetting the flag there covers it.

I considered using only the spinner check, because `onRefresh` sets refreshing to true synchronously and the first resume would normally see it still on. But that depends on the first reply not coming back before `onResume`. The explicit flag states the intent plainly. The spinner check then handles the separate case of a resume during a slow request. I also considered making the resume reload opt-in, or limiting it to returns from the detail screen. Both would drop reloads the current comments promise, and the task is only about duplicates.

Take the first display as an example. Today `initData` sends page 1, then `onResume` sees `isLoad` true and sends page 1 again, so there are two calls with page 1. With the change, `onResume` sees `isFirst` true, clears it and returns, so there is one call. Now take a later return from the detail screen after that reply arrived. The spinner is off and `isFirst` is false, so `onRefresh()` runs and exactly one page-1 request goes out, the same as today. If the user comes back while that request is still pending, the spinner is on, so nothing more is sent, where today a second page-1 request would follow.

There is one edge to keep in mind. If `CommonFragment` were to call `initData` lazily after the first `onResume`, the next resume after setup would be skipped once. That still has to be checked in the base class, but its setup hook is most likely called before resume. Load-more requests do not turn on the spinner, so a resume during a load-more still sends page 1 as it does today. That overlap of `page` values is a separate matter, and I leave it alone.

Nothing a caller sees changes. `newInstance(int)` and the "data" argument stay as they are, and the request path, the page handling in both response callbacks and the click handling are untouched. The comment above `isLoad = true` says every later `onResume` reloads page 1. That is no longer exactly true, so I reword it. I also note at the final `onRefresh()` in `initData` that resume leaves that first load alone, and I add short comments on the two flags.

A test should drive the fragment through setup and its first resume and assert that the model receives exactly one page-1 request. It should then deliver a success, resume again, and assert that a second page-1 request is sent. Finally it should resume once more before that reply arrives and assert that no third request goes out.

@@ -44,7 +44,10 @@
     Unbinder unbinder;
     private HomeModel model;
     private AskSmallTownMyAnswerAdapter adapter;
+    // Set by initData once the first page-1 request is under way.
     private boolean isLoad;
+    // True until the first onResume after initData, which skips its reload because initData has
+    // just asked for page 1.
     private boolean isFirst = true;
 
     /**
@@ -69,9 +72,11 @@
 
     @Override
     protected void initData() {
-        // Set before the first refresh so that every later onResume reloads page 1, including
-        // after returning from the detail screen opened below.
+        // Set before the first refresh so that onResume may reload page 1 later, including after
+        // returning from the detail screen opened below. The first onResume after this skips its
+        // reload, since the onRefresh call at the end of this method already asks for page 1.
         isLoad = true;
+        isFirst = true;
         model = new HomeModel(getActivity());
         // Success and failure results for this fragment's requests arrive in onResponseSuccess and
         // onResponseFailed through this registration.
@@ -111,7 +116,8 @@
                 startActivity(intent);
             }
         });
-        // Loads page 1 as soon as the views, model and adapter are ready.
+        // Loads page 1 as soon as the views, model and adapter are ready; the onResume that
+        // follows leaves this first load alone.
         onRefresh();
     }
 
@@ -170,8 +176,20 @@
         super.onResume();
         // Until initData has set isLoad, the adapter and model do not exist, so this flag keeps
         // onRefresh from running on null fields.
-        if (isLoad) {
-            onRefresh();
+        if (!isLoad) {
+            return;
         }
+        // The first resume after initData comes right behind its own page-1 request, so a second
+        // one here would only fetch the same page twice.
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        // A page-1 request that is still running (the spinner is showing) already brings fresh
+        // data, so another one is not sent on top of it.
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        onRefresh();
     }
 }
